findAll is the only query this class implements itself, and it does so by subclassing AsyncTask. That API is deprecated, needs a constructor, a field and two overrides to do one query, and ties findAll to the rule that it may only be started from the main thread. Rework findAll so it no longer relies on an AsyncTask subclass and can be started from any thread. Everything else must stay as it is: results arrive on the main thread, failures still give an empty list, and it still runs in order with the other tasks.

The one piece of work this class carries itself is FindAllTask, an AsyncTask subclass that findAll builds and starts with execute. Its doInBackground runs a Selector over GroupChatMessage ordered by "id" with the descending flag false. It catches DbException and prints it, and turns a null list into a new empty ArrayList. onPostExecute then hands that list to the listener if one was supplied. The task's only real content is that query and that fallback. The rest is ceremony: an explicit super() call, a final field declared after the constructor, and an onPostExecute override whose only job is to hop back to the main thread.

AsyncTask is deprecated, and its documentation requires execute to be invoked on the UI thread. The class comment repeats that rule for every method here. For findAll the rule exists only because of the AsyncTask subclass. Nothing about reading every message needs the main thread to start it. I want to express this query in the plain idiom: run a Runnable on a worker, then post the result to a Handler bound to the main looper.

The part that needs care is ordering. The other methods start their own tasks with execute, and those tasks probably all go through AsyncTask's default serial executor. So an addMessage started just before findAll finishes its insert before the findAll query runs. If findAll moved to its own executor, say a fresh single-thread one, that guarantee would quietly go away. A caller that stores a message and then lists everything could sometimes miss the new row. So I queue the Runnable on AsyncTask.SERIAL_EXECUTOR directly. That drops the subclass but keeps the same queue the other tasks still use. When those tasks move off AsyncTask as well, the shared queue can be replaced in one step.

A concrete case: on the main thread a caller starts addMessage for a new message in an empty table, then findAll. Today both go into the serial queue, the insert commits first, and findAll's listener receives a list of one message. With the Runnable on SERIAL_EXECUTOR the order is the same, and the listener still receives that one-element list on the main thread. If the same findAll call comes from a worker thread, today it breaks AsyncTask's documented contract. Afterwards it is fine, because nothing on the calling side depends on a looper any more. The Handler is built from Looper.getMainLooper(), not from the caller's thread.

The query and its fallback move into a private static helper that always returns a non-null list. When findAll yields a list, the helper returns it. When the result is null, or the query throws DbException, the helper returns a new empty ArrayList<GroupChatMessage>, printing the stack trace for the exception as before. For a corrupted table that makes findAll throw DbException, the listener gets an empty list today and still gets an empty list afterwards. Writing it as an early return inside the try, with the empty list as the final return, reads more directly than assigning null, reassigning inside the try and then patching the null afterwards.

I keep the ordering argument exactly as it is. orderBy("id", false) stays, so the result is still ascending by id, as the findAll doc says. The helper's own comment also records that this query applies no chat filter. The old task comment pointed that out, and it is the one thing that sets findAll apart from the per-chat queries.

The listener and the result have to be effectively final to be captured by the anonymous Runnables. findAll's parameter becomes final OnDaoFindListener listener. That does not change the method's signature for callers. The null check on the listener stays, just moved into the Runnable that runs on the main thread. A caller passing null still gets no callback and no crash.

The Handler is a private static final field created once from the main looper. A Handler holds only its looper and its queue, so a single shared instance is enough and nothing accumulates per call. The class stays free of mutable state, which the header comment should still say, with "mutable" added so the new constant does not make it false.

That header comment is the other thing that has to change. It currently says that every method builds a fresh AsyncTask and that all of them must be called from the main thread. After this, findAll does neither. The new comment says that all work shares the serial queue, that most methods still build an AsyncTask and carry the main-thread rule, and that findAll queues a Runnable and posts back through a main-thread Handler, so it may be called from any thread. The AsyncTask import stays, because SERIAL_EXECUTOR still comes from it. Handler and Looper need imports.

I leave the other entry points alone. Their task classes live outside this class, and moving them is separate work. Their behaviour, including the main-thread rule, does not change. Nothing used elsewhere changes shape either. The other DAO calls seen in the program, such as getNextChat, getMostRecent, deleteMessage, updateWatchState, updateSendState and addMessage, keep their signatures and their tasks. findAll keeps its name and parameter type.

One behavioural difference remains. Under AsyncTask, a result delivered from a task started on the main thread arrives through the internal handler AsyncTask keeps. Now it arrives through this class's own Handler. Both are bound to the main looper, so a listener sees the callback on the same thread as before. What a caller gains is only the freedom to start findAll from any thread.

A test should pin down four things. First, a message stored through addMessage immediately before findAll appears in findAll's result, which proves the shared queue. Second, a failing or empty query delivers an empty list, not null. Third, the callback runs on the main looper even when findAll is started from a background thread. Fourth, a null listener is tolerated. Because the static Handler needs a real main looper, these tests belong on a device or under a framework that supplies one, not in a plain JVM unit test.

@@ -1,14 +1,19 @@
 /*
- * Offers the static entry points for storing, querying and deleting group chat messages. Each
- * method builds a fresh AsyncTask from its arguments and starts it with execute, so the database
- * work runs on a worker thread and the caller returns at once. Results arrive later through the
- * supplied listener on the main thread. AsyncTask.execute must be called from the main thread, so
- * these methods must be as well. The class holds no state of its own, and every task reaches the
- * database through DaoHelper.getDbUtils.
+ * Offers the static entry points for storing, querying and deleting group chat messages. The
+ * database work runs on a worker thread and the caller returns at once; results arrive later
+ * through the supplied listener on the main thread. All work, findAll included, goes through the
+ * serial queue that AsyncTask.execute uses by default, so it runs one piece at a time in the order
+ * it was started. Most methods build a fresh AsyncTask from their arguments and start it with
+ * execute, which must be called from the main thread, so those methods must be as well. findAll
+ * instead queues a plain Runnable on that same queue and posts its result through a main-thread
+ * Handler, so it may be called from any thread. The class holds no mutable state of its own, and
+ * every query reaches the database through DaoHelper.getDbUtils.
  */
 package com.dralevo.squaredance.dao;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
@@ -22,6 +27,11 @@
 import java.util.List;
 
 public class GroupChatDao {
+
+	/**
+	 * Delivers results of work queued without an AsyncTask back to the main thread.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Saves bean only if no row already has its id; the listener gets false for a duplicate.
@@ -50,10 +60,25 @@
 	}
 
 	/**
-	 * Returns the messages of every chat, ascending by id.
+	 * Returns the messages of every chat, ascending by id. The query waits in the same serial queue
+	 * as the other tasks, and the listener is called on the main thread. May be called from any
+	 * thread.
 	 */
-	public static void findAll(OnDaoFindListener listener) {
-		new FindAllTask(listener).execute();
+	public static void findAll(final OnDaoFindListener listener) {
+		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<GroupChatMessage> result = queryAllMessages();
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						if (listener != null) {
+							listener.onCallback(result);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	public static void findAllImgMsg(String chatId, OnDaoFindListener listener) {
@@ -116,39 +141,19 @@
 	}
 
 	/**
-	 * Only findAll uses this task, and unlike the other queries it applies no chat filter.
+	 * Reads the messages of every chat, ascending by id. Only findAll uses this, and unlike the
+	 * other queries it applies no chat filter. A null or failed result becomes an empty list, so the
+	 * caller never receives null.
 	 */
-	private static final class FindAllTask extends AsyncTask<Void, Void, List<GroupChatMessage>> {
-
-		FindAllTask(OnDaoFindListener listener) {
-			super();
-			this.listener = listener;
+	private static List<GroupChatMessage> queryAllMessages() {
+		try {
+			List<GroupChatMessage> msgs = DaoHelper.getDbUtils().findAll(Selector.from(GroupChatMessage.class).orderBy("id", false));
+			if (msgs != null) {
+				return msgs;
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
 		}
-
-		private final OnDaoFindListener listener;
-
-		@Override
-		protected List<GroupChatMessage> doInBackground(Void... params) {
-			List<GroupChatMessage> msgs = null;
-			try {
-				msgs = DaoHelper.getDbUtils().findAll(Selector.from(GroupChatMessage.class).orderBy("id", false));
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			// A null or failed result becomes an empty list.
-			if (msgs == null) {
-				msgs = new ArrayList<GroupChatMessage>();
-			}
-			return msgs;
-		}
-
-		@Override
-		protected void onPostExecute(List<GroupChatMessage> result) {
-			super.onPostExecute(result);
-			if (listener != null) {
-				listener.onCallback(result);
-			}
-		}
-
+		return new ArrayList<GroupChatMessage>();
 	}
 }
